Tapping follow on one search result and then on a second before the first reply arrives leaves the first row showing the wrong state. Both replies are applied to the user tapped last, although the server has handled both.

Quick taps on different rows should all be honoured in tap order, and each reply should update the user it belongs to. A failed or missing reply must not hold up later taps. A repeat tap on a user whose change is still pending should do nothing, and taps still waiting when the screen is destroyed may be dropped.

The follow toggle remembers a single target. `onFansFocus` overwrites `mActionPos` and `mActionUser` on every tap and calls `loadData` at once, so nothing prevents a second request from starting while the first is still open. The reply carries only an `API` value and a response string into `disposeResult`, which then sets `isLink` on whatever `mActionUser` holds at that moment. After two quick taps, that is the second user for both replies.

Take users A and B, both with `isLink` "0", tapped in that order before any reply. Under the present lines two `ADD_USER_LINK` requests go out, and `mActionUser` ends up as B. The first successful reply sets B to "1" and the second sets B to "1" again, while A stays at "0" although its follow went through. The next tap on A therefore sends another follow request instead of an unfollow. If B starts at "1", the requests are one add and one remove; should the remove be answered first, B ends at "1" even though it has just been unfollowed.

Since the reply does not say which user it is about, I cannot match overlapping replies reliably. Keeping a map from user to request does not help, because two `ADD_USER_LINK` replies look alike. Ignoring every tap while a request is open would be correct, but it throws away what the user asked for. A queue with one request open at a time keeps all the taps and makes the match trivial: a follow reply always belongs to the first user in `mFollowQueue`.

The queue holds `User` objects and not positions. A waiting request may start much later than its tap, and a new search may have replaced `mUserList` by then, so `mUserList[mActionPos]` in `initParams` could name a different person or run past the end of the list. `initParams` therefore takes `linkUserId` from the first queued user. The choice between add and remove moves into `sendFirstFollow`, which reads that same user's `isLink`, so the endpoint and the id always describe one user.

With the new lines, tapping A and then B sends only A's request. When its reply arrives, `finishFirstFollow` removes A, starts B's request and returns A, so a success sets A to "1". B's own reply then sets B to "1". Sending B's request before A's flag changes is harmless, because the queue never holds two entries with the same `userId`. That uniqueness comes from the check in `onFansFocus`: a second tap on a pending user still vibrates but sends nothing, whereas today it repeats the same request because `isLink` has not changed yet.

Failure needs care, since a queue that is never advanced would block every later follow. I call `finishFirstFollow` before the `response ?: return` line, so a null response also moves the queue on, and so does a reply that is not successful and only shows its message. This relies on every follow request ending in a call to `disposeResult`. The existing rollback of `mPage` on a null response suggests that this is so, but it still has to be checked in the base class. It is also worth checking what the `true` passed to `loadData` does, because it probably controls a progress indicator, which now appears once per queued request.

A late reply is the other risk. If the fragment is destroyed while taps are waiting, the reply to the open request would start a new request from a dead screen. `onDestroy` therefore discards everything behind the first entry. The first entry stays, so a reply that still arrives finds its user and posts `FollowEvent` as it does now.

A test should tap two rows before any reply and check that one request is started, that the second starts only after the first reply, and that each user gets its own flag. It should repeat this with a null first response and with an unsuccessful one, expecting A unchanged and B still sent. Two more cases are worth pinning down: a double tap on one row gives a single request, and clearing the list between the tap and the send still sends the right `linkUserId`.

@@ -4,7 +4,7 @@
  * load-more increments the page and calls it again. initParams fills each request from the
  * fragment's state, and disposeResult handles the reply: it ends the refresh or load-more spinner,
  * rolls the page back on failure, then replaces or appends rows and toggles the empty view. A
- * follow tap records the row, sends an add or remove request chosen by the row's isLink value, and
+ * follow tap queues the user, sends add or remove requests (by isLink value) one at a time, and
  * on success flips that user's flag and broadcasts a FollowEvent. The EventBus subscription lasts
  * from onCreate to onDestroy.
  */
@@ -102,23 +102,42 @@
     }
 
     /**
-     * Row whose follow request is in flight, read by initParams. disposeResult updates the user
-     * itself, since a new search may have replaced the list meanwhile. Only one follow request is
-     * tracked at a time.
-     */
-    private var mActionPos = 0
-    private var mActionUser: User? = null
+     * Users whose follow toggle was tapped, oldest first. The first one's request is in flight and
+     * the others wait for its reply. Users are kept instead of positions, since a new search may
+     * replace the list meanwhile.
+     */
+    private val mFollowQueue: MutableList<User> = ArrayList()
+
+    /**
+     * Queues the tapped user; a tap on a user that is still queued is ignored.
+     */
+    override fun onFansFocus(position: Int) {
+        vibratorAndSound()
+        val user = mUserList[position]
+        if (mFollowQueue.any { it.userId == user.userId }) return
+        mFollowQueue.add(user)
+        if (mFollowQueue.size == 1) sendFirstFollow()
+    }
+
+    /**
+     * Takes the answered user off the queue, starts the next request if one waits, and returns
+     * the answered user.
+     */
+    private fun finishFirstFollow(): User? {
+        val user = mFollowQueue.firstOrNull() ?: return null
+        mFollowQueue.removeAt(0)
+        sendFirstFollow()
+        return user
+    }
 
     /**
      * An isLink of "1" means the user is already followed, so the tap unfollows; any other value
      * sends a follow request.
      */
-    override fun onFansFocus(position: Int) {
-        vibratorAndSound()
-        mActionPos = position
-        mActionUser = mUserList[position]
+    private fun sendFirstFollow() {
+        val user = mFollowQueue.firstOrNull() ?: return
         loadData(
-            if (mUserList[position].isLink == "1") API.REMOVE_USER_LINK
+            if (user.isLink == "1") API.REMOVE_USER_LINK
             else API.ADD_USER_LINK, true
         )
     }
@@ -151,12 +170,12 @@
             }
             API.ADD_USER_LINK -> {
                 param.addParam("isLink", 1)
-                param.addParam("linkUserId", mUserList[mActionPos].userId.toString())
+                param.addParam("linkUserId", mFollowQueue.first().userId.toString())
                 param.addParam("userId", F.mUser.userId.toString())
             }
             API.REMOVE_USER_LINK -> {
                 param.addParam("isLink", 0)
-                param.addParam("linkUserId", mUserList[mActionPos].userId.toString())
+                param.addParam("linkUserId", mFollowQueue.first().userId.toString())
                 param.addParam("userId", F.mUser.userId.toString())
             }
             else -> {}
@@ -176,6 +195,11 @@
         // A missing response on a later page undoes the increment, so the next load-more asks for
         // the same page again.
         if (response == null && api == API.SEARCH_USER && mPage > 1) mPage--
+        // A follow reply, even a missing one, lets the next queued user's request start.
+        val actionUser = when (api) {
+            API.ADD_USER_LINK, API.REMOVE_USER_LINK -> finishFirstFollow()
+            else -> null
+        }
         val result = response ?: return
         when (api) {
             API.SEARCH_USER -> {
@@ -209,8 +233,8 @@
                     showToast(rr.msg)
                     return
                 }
-                // Updates the object captured at tap time, not the row at mActionPos.
-                mActionUser?.isLink = "1"
+                // Updates the object captured at tap time, not a row looked up by position.
+                actionUser?.isLink = "1"
                 mHfAdapter.notifyDataSetChangedHF()
                 // Tells other subscribers that a follow state changed.
                 EventBus.getDefault().post(FollowEvent())
@@ -221,7 +245,7 @@
                     showToast(rr.msg)
                     return
                 }
-                mActionUser?.isLink = "0"
+                actionUser?.isLink = "0"
                 mHfAdapter.notifyDataSetChangedHF()
                 EventBus.getDefault().post(FollowEvent())
             }
@@ -237,6 +261,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Drops the waiting follow taps, so a late reply can't start another request.
+        if (mFollowQueue.size > 1) mFollowQueue.subList(1, mFollowQueue.size).clear()
     }
 
     /**
